Ink freeform shapes draw wrongly or not at all in several common cases. When one trace's data cannot be decoded, every later trace is drawn with the brush of the trace before it. A trace with no entries can throw while drawing. A single dot, or a drawing that is perfectly horizontal or vertical, shows nothing. Fractional coordinates make construction fail. Every trace that can be decoded should be drawn with its own brush, flat drawings should be centred in the view, and dots should appear. The scale should be the exact ratio of view size to drawing size, with no whole-number division.

Freeform rendering works in two stages. The constructor collects each trace's data string into pathData and its brush reference into pathIds, in trace order. parsePaths then decodes each string into a list of Points and a bounding Rect, appending them to paths and bounds. draw builds the union of the boxes, maps it onto the view with one Matrix, and strokes each point list as a polyline. The brush for the path at position id is taken from pathStyles.get(pathIds.get(id)).

The first weakness is in that last lookup. paths is indexed by decoded trace, but pathIds is indexed by trace order. The comment in parsePaths says that a string which throws PathParseException adds to neither paths nor bounds. So one failing trace shifts every later path against its brush reference. Take three traces with brushes #b1, #b2 and #b3, where the first fails to parse. paths then holds the points of the second and third traces, while pathIds still holds #b1, #b2 and #b3. draw paints the second trace with #b1 and the third with #b2. The fix is to record the brush reference at the moment a trace is accepted, in a new list pathRefs that is indexed like paths and bounds. draw then looks up pathStyles through pathRefs.get(id). pathIds keeps its documented trace-order meaning, so nothing that reads it changes.

I could instead push placeholder entries into paths and bounds for failed traces to keep the three lists aligned. But updateMatrix and the drawing loop would then need to skip nulls, and any code that reads paths would start seeing nulls. A separate list of references for decoded traces keeps paths and bounds exactly as they are today for the traces that decode.

The second weakness is an empty trace. If the parser returns an empty list, today's loop never runs. The untouched Rect (0,0,0,0) and an empty point list are still added. The union box then includes the origin, which stretches the mapping, and draw calls points.get(0) on the empty list, which throws. So a trace is now accepted only when it yields at least one point. A failing string and an empty string are both skipped in paths, bounds and pathRefs alike.

The third weakness is degenerate geometry. draw only does anything when bb.width() > 0 && bb.height() > 0. Suppose a drawing consists of one horizontal stroke with entries (10,5) and (20,0). Under the running-step rule it decodes to (10,5) and (30,5), so the union box is (10,5)-(30,5) with height 0, and nothing is drawn. A single dot is worse: its path is only a moveTo, so even next to other strokes it draws nothing.

I am moving the mapping into a helper, createMatrix, that handles each axis on its own. An axis with extent is still translated and then scaled to the view size, exactly as today. An axis without extent is left unscaled, which does not matter because every coordinate on it is zero after the translation, and it is shifted to half the view size. For the horizontal stroke in a 400x200 view, x scales by 400/20 = 20 and y moves by 100, giving (0,100) and (400,100): a line across the middle.

For a box with some extent on both axes the matrix is unchanged. The existing example of (100,50)-(300,150) in a 400x200 view still scales by 2 on both axes, so I keep that example in the helper's comment.

I also considered keeping the aspect ratio for flat boxes by reusing the other axis's scale. It gives the same picture, since the flat axis has no extent to scale, and is only more code.

Single-point traces are drawn with canvas.drawPoint after mapping the point through the same matrix with mapPoints. applyStroke always sets STROKE style with a round cap, so the dot is a round mark as wide as the brush. A zero-length path is not a reliable way to get that, so I use drawPoint. I also call applyStroke before building the path rather than after. It only touches the paint, so the order does not matter, and the dot branch needs the stroke settings too.

While building the matrix I take the ratios in float by casting getWidth() and getHeight(). Today's expression divides getWidth() by the int bb.width(). If getWidth returns an int, which is probably the case for a view size, the quotient is truncated: a 300-wide view over a 200-wide box scales by 1 and not 1.5. The cast is harmless if it already returns a floating type, and it also keeps the flat-axis offsets exact.

The fourth weakness is in decoding. Each coordinate is cast to Integer, and the comment admits that coordinates must hold Integer values. A ClassCastException is not a PathParseException, so it escapes the try block and the constructor, and the whole view fails to build. Values may well come back as a floating type for coordinates with a fraction, though I still have to check how PathParser represents them. The same happens to an entry with fewer than two values, through point.get(1).

I now accept any Number. The running step and position are accumulated as doubles, so fractions are not lost between entries, and each stored point is rounded with Math.round. For Integer input every sum is an exact double, so the stored points are identical to today's. With (10,5), (2,1), (1,0) the points are still (10,5), (12,6) and (15,7). With (1.5,2) followed by (0.5,0), the first point is (2,2): 1.5 rounds to 2. The step becomes 0.5, x becomes 2.0, and the second point is (2,2).

An entry that does not carry two numbers marks the trace invalid, stops the loop, and the trace is skipped like a parse failure. I use a valid flag with break rather than an exception, so the existing catch of PathParseException stays the only error path and keeps printing its stack trace.

The bounding-box update after each point stays as it is. It still compares the rounded xInd and yInd against the box that starts at the first point. The loop over pathData switches from for-each to an index loop so that pathIds.get(index) gives the reference of the trace being accepted. The outer size check and the rest of the decoding body keep their indentation.

The comments that would become false need updating. The header says paths and bounds are indexed by decoded trace and that the union box maps with one matrix. The class Javadoc says traces are drawn only as polylines. The parsePaths comment says a failing string adds to neither list, and the decoding comment says values must be Integers. All of these are rewritten to match. The construction path used by the view factory and the existing test, creating a view and calling draw on a canvas, behaves exactly as before for well-formed integer traces with a two-dimensional extent.

Tests should pin down the cases that change. A failing first trace followed by two valid ones should leave pathRefs holding the second and third references. An empty trace should neither throw in draw nor enlarge the union box. A single horizontal stroke should produce pixels along the vertical centre of the bitmap. A one-point trace should leave a dot at the centre. An integer trace should still decode to the same Points and bounds as today.

@@ -3,9 +3,11 @@
  * reference, first from nested trace groups and then from the top-level traces, and resolves each
  * brush from the ink definitions. It then decodes the strings into point lists with their bounding
  * boxes. draw takes the union of those boxes, maps it onto the view's width and height with one
- * matrix, and strokes every point list as a polyline using its brush's stroke settings. pathData
- * and pathIds are indexed by trace order, paths and bounds by decoded trace, and pathStyles maps
- * brush references to brushes.
+ * matrix, centring any axis along which the union has no extent, and strokes every point list as
+ * a polyline using its brush's stroke settings, or draws a dot for a single point. pathData and
+ * pathIds are indexed by trace order; paths, bounds and pathRefs by decoded trace, so a trace that
+ * fails to decode or holds no points shifts none of them. pathStyles maps brush references to
+ * brushes.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Freeform shape view, draws the ink traces of the shape as polylines.
+ * Freeform shape view, draws the ink traces of the shape as polylines, and a trace of a single
+ * point as a dot.
  */
 public class FreeformView extends ShapeView {
 
@@ -50,6 +53,10 @@
 	 * Brush reference of each trace, in the same order as pathData.
 	 */
 	List pathIds;
+	/**
+	 * Brush reference of each decoded trace, in the same order as paths and bounds.
+	 */
+	List pathRefs;
 	/**
 	 * Maps a brush reference to its resolved brush, or to null when no definition matches;
 	 * repeated references share one entry.
@@ -69,6 +76,7 @@
 		pathData = new ArrayList();
 		paths = new ArrayList();
 		pathIds = new ArrayList();
+		pathRefs = new ArrayList();
 		pathStyles = new HashMap();
 		bounds = new ArrayList();
 		paint = new Paint();
@@ -107,36 +115,34 @@
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 		super.draw(canvas);
-		// Nothing is drawn without decoded paths, and the size check keeps each path paired with
-		// its bounding box.
-		if (paths.size() > 0 && paths.size() == bounds.size()) {
-			Rect bb = updateMatrix();
-			if (bb.width() > 0 && bb.height() > 0) {
-				Matrix matrix = new Matrix();
-				// Translate first, then scale, so the union box's top-left maps to the view origin
-				// and its size to the view size; for example, the box (100,50)-(300,150) in a
-				// 400x200 view scales by 2 on both axes.
-				matrix.postTranslate(-bb.left, -bb.top);
-				matrix.postScale(this.getWidth() / bb.width(),
-						this.getHeight() / bb.height());
-				for (int id = 0; id != paths.size(); id++) {
-					List points = (List) paths.get(id);
-					Point startPoint = (Point) points.get(0);
-					Path path = new Path();
-					path.moveTo(startPoint.x, startPoint.y);
-					for (int i = 1; i < points.size(); i++) {
-						Point p = (Point) points.get(i);
-						path.lineTo(p.x, p.y);
-					}
-					// The brush is looked up through the trace's reference, so traces sharing a
-					// reference share one stroke style.
-					applyStroke(
-							(Brush) pathStyles.get(pathIds.get(id)),
-							paint);
-					path.transform(matrix);
-					canvas.drawPath(path, paint);
-
-				}
+		// Nothing is drawn without decoded paths, and the size checks keep each path paired with
+		// its bounding box and its brush reference.
+		if (paths.size() > 0 && paths.size() == bounds.size()
+				&& paths.size() == pathRefs.size()) {
+			Matrix matrix = createMatrix(updateMatrix());
+			for (int id = 0; id != paths.size(); id++) {
+				List points = (List) paths.get(id);
+				// The brush is looked up through the decoded trace's reference, so traces sharing
+				// a reference share one stroke style and a trace that failed to decode does not
+				// shift the brushes of the traces after it.
+				applyStroke((Brush) pathStyles.get(pathRefs.get(id)), paint);
+				Point startPoint = (Point) points.get(0);
+				if (points.size() == 1) {
+					// A lone point has no segment to stroke, so it is drawn as a dot as wide as
+					// the brush.
+					float[] dot = new float[] { startPoint.x, startPoint.y };
+					matrix.mapPoints(dot);
+					canvas.drawPoint(dot[0], dot[1], paint);
+					continue;
+				}
+				Path path = new Path();
+				path.moveTo(startPoint.x, startPoint.y);
+				for (int i = 1; i < points.size(); i++) {
+					Point p = (Point) points.get(i);
+					path.lineTo(p.x, p.y);
+				}
+				path.transform(matrix);
+				canvas.drawPath(path, paint);
 			}
 		}
 	}
@@ -231,6 +237,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the union box onto the view: translate first, then scale, so the box's top-left maps
+	 * to the view origin and its size to the view size; for example, the box (100,50)-(300,150)
+	 * in a 400x200 view scales by 2 on both axes. An axis along which the box has no extent is
+	 * not scaled but centred in the view, so a horizontal line lies across the middle and a lone
+	 * point sits at the centre.
+	 */
+	private Matrix createMatrix(Rect bb) {
+		float viewWidth = (float) this.getWidth();
+		float viewHeight = (float) this.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bb.left, -bb.top);
+		// Ratios are taken in float so that a view size that is not a whole multiple of the box
+		// size still fills the view.
+		matrix.postScale(bb.width() > 0 ? viewWidth / bb.width() : 1,
+				bb.height() > 0 ? viewHeight / bb.height() : 1);
+		matrix.postTranslate(bb.width() > 0 ? 0 : viewWidth / 2,
+				bb.height() > 0 ? 0 : viewHeight / 2);
+		return matrix;
 	}
 
 	/**
@@ -261,11 +288,14 @@
 	/**
 	 * Decodes each trace string into absolute points. The first entry is the start point, and each
 	 * later entry is added to a running step that then moves the point: entries (10,5), (2,1),
-	 * (1,0) give points (10,5), (12,6) and (15,7).
+	 * (1,0) give points (10,5), (12,6) and (15,7). Values may be fractional; the running sums keep
+	 * the fractions and each stored point is rounded to whole units. A trace that fails to parse,
+	 * has an entry without two numbers, or holds no entries is skipped.
 	 */
 	private void parsePaths() {
 		if (pathData.size() > 0) {
-			for (String data : (List<String>) pathData) {
+			for (int index = 0; index != pathData.size(); index++) {
+				String data = (String) pathData.get(index);
 				Rect rect = new Rect();
 				List points = new ArrayList();
 				ByteArrayInputStream is = new ByteArrayInputStream(
@@ -273,23 +303,36 @@
 				PathParser parser = new PathParser(is);
 				try {
 					List path = parser.parse();
-					int shiftx = 0, shifty = 0, xInd = 0, yInd = 0;
+					double shiftx = 0, shifty = 0, x = 0, y = 0;
+					int xInd = 0, yInd = 0;
+					boolean valid = true;
 					for (int ind = 0; ind < path.size(); ind++) {
 						List point = (List) path.get(ind);
-						// Each value is cast to Integer, so parsed coordinates must hold Integer
-						// values.
-						Object tempX = ((PathValue) point.get(0)).getValue();
-						Object tempY = ((PathValue) point.get(1)).getValue();
+						// Any numeric value is accepted, and an entry without two numbers makes
+						// the whole trace undecodable.
+						Object tempX = point.size() > 1
+								? ((PathValue) point.get(0)).getValue() : null;
+						Object tempY = point.size() > 1
+								? ((PathValue) point.get(1)).getValue() : null;
+						if (!(tempX instanceof Number) || !(tempY instanceof Number)) {
+							valid = false;
+							break;
+						}
 						if (ind == 0) {
-							xInd = (Integer) tempX;
-							yInd = (Integer) tempY;
+							x = ((Number) tempX).doubleValue();
+							y = ((Number) tempY).doubleValue();
+							xInd = (int) Math.round(x);
+							yInd = (int) Math.round(y);
 							rect.set(xInd, yInd, xInd, yInd);
 						} else {
-							// each entry changes the step, the step moves the point
-							shiftx += ((Integer) tempX).intValue();
-							shifty = ((Integer) tempY).intValue() + shifty;
-							xInd += shiftx;
-							yInd += shifty;
+							// each entry changes the step, the step moves the point; the sums keep
+							// any fraction and only the stored point is rounded
+							shiftx += ((Number) tempX).doubleValue();
+							shifty += ((Number) tempY).doubleValue();
+							x += shiftx;
+							y += shifty;
+							xInd = (int) Math.round(x);
+							yInd = (int) Math.round(y);
 							// The box starts as the first point, so a coordinate can pass at most
 							// one side of it at a time.
 							if (xInd < rect.left) {
@@ -305,10 +348,14 @@
 						}
 						points.add(new Point(xInd, yInd));
 					}
-					// bounds and paths are added together only after a successful parse, so a
-					// failing string adds to neither.
-					bounds.add(rect);
-					paths.add(points);
+					// bounds, paths and pathRefs are added together only for a trace that decodes
+					// to at least one point, so a failing or empty string adds to none of them and
+					// later traces keep their own brush references.
+					if (valid && points.size() > 0) {
+						bounds.add(rect);
+						paths.add(points);
+						pathRefs.add(pathIds.get(index));
+					}
 				} catch (PathParseException e) {
 					e.printStackTrace();
 				}
